The setup code of the new products screen is hard to follow because the full body of every click handler sits inside it. The reload behaviour behind the two request view buttons is written out twice, word for word, and so are the steps that swap the product list for the request view when a load comes back empty or fails. A later change to one copy can easily miss the other. State each of these behaviours once, under a readable name, and leave setup as plain wiring. Taps, click tracking, button texts and the empty and failed states must behave as they do today.

The setup code mixes two jobs. It looks up views and configures them, and in between it defines what happens when someone taps back, refresh, reload or filter. Each definition is an anonymous View.OnClickListener with its two annotations, its VdsAgent call and then one or two lines that matter. To learn that a button simply calls finish, I have to read past seven lines of scaffolding. The wiring itself, which view gets which behaviour, is the hardest thing to see.

The reload handlers are worse than long, because they are the same. The one passed with 刷新 and the one passed with 重新加载 both report the click, set mRequestView to GONE and call load(true). Nothing in the code ties them together except a comment saying that both buttons do this. If someone decides that a reload should also do something else first, the compiler will not notice when only one button learns about it.

The same pattern shows up on the result side. The branch that reports an empty result hides mProductView, shows mRequestView and sets the empty type. The failure callback does the same three things in the same order and differs only in the type, fail. That is one operation with one parameter, spelled out twice, and the view that is hidden and the view that is shown have to stay paired in both.

I want each behaviour to have a name and a single definition. For the clicks, I keep three listeners as private final fields: mBackListener, mReloadListener and mFilterListener. Setup then passes the right one to each view. For the result side, a small private method, swapListForRequestView, takes the RequestViewType and does the three steps. The callbacks keep their own decision about which state applies and hand that over.

Lambdas are the obvious shorter form, but they do not fit here. Every handler calls VdsAgent.onClick(this, v), and inside an anonymous class this is the listener. Inside a lambda it would be the activity, so the tracking call would receive a different object, and the overload might not even accept it. The Instrumented annotation also sits on the method, and a lambda has no method to carry it. Keeping anonymous classes preserves both, and it avoids assuming anything about the language level the project builds with.

Another route is to let the activity implement View.OnClickListener and switch on the view id. I reject that for two reasons. The request view takes its listeners through setEmptyButtonClick and setFailButtonClick, so the ids of its inner buttons are its own business and this screen should not depend on them. It would also gather unrelated behaviours into one method again, which is close to the problem I am trying to remove. Separate named fields stay next to each other without being entangled.

Plain private methods called from thin anonymous listeners would remove the duplicated reload body, but the scaffolding would remain in setup four times over. Sharing the listener object itself is simpler, because these handlers hold no state of their own. They reach mRequestView and mDrawerView through the enclosing activity, so one instance can serve two buttons safely.

Take a tap on 刷新 while the request view is showing. Today the first anonymous listener passes itself and the tapped view to VdsAgent, sets the request view to GONE and calls load with true. With mReloadListener the same three calls run in the same order, with the same tapped view and the same true. A tap on 重新加载 goes through that very same object, whereas today it goes through a second one with an identical body.

That is the only difference the tracking call can see: for the two reload buttons, its first argument is now a shared listener. The second argument is still whichever view was tapped, and it probably is what tells one click from another. I have not confirmed how the agent treats the listener object, so it is worth checking that refresh and reload taps still come through as separate events. The listener for back and the one for filter each remain attached to a single view.

For the result side, take a load that ends in the empty branch. Today it sets mProductView to GONE, mRequestView to VISIBLE and the type to RequestViewType.empty. With the shared method the call passes RequestViewType.empty and those three statements run with exactly those values. For a failed load the argument is RequestViewType.fail, and super.onFailure(isReque) still runs before anything is swapped. I keep the order inside the method as it is now, with the type set last.

Initialisation order deserves a moment of thought, since the listeners now exist from construction instead of being created during setup. At that point mRequestView and mDrawerView are still null. That is harmless, because the handler bodies read those fields only when a click arrives, and a click can arrive only after setup has found the views and attached the listeners. Nothing in the field initialisers touches a view. The screen is started from SwitchUtils with a plain Intent on its class, so the implicit constructor has to stay usable, and it does.

The method is called from inside an anonymous callback, where a method of the same name inherited by the callback would win over the activity's. A short generic name such as showEmpty could plausibly collide with something a base class already offers, so I choose the longer swapListForRequestView, which also says what it does. Its parameter uses the nested type that the two constants already come from, which is probably an enum.

The comments have to move with the code they explain. The remark that both request view buttons hide it and reload with a dialog belongs on the shared listener, where it becomes a statement about one object. The warning that DrawerLayout throws IllegalArgumentException when no drawer has the right gravity stays directly above the openDrawer call. The button texts stay in setup, since they are configuration and not behaviour.

A test should pin behaviour, not structure. With a stubbed load, an empty result should leave the list GONE and the request view VISIBLE with the empty type, and a failure should give the same visibilities with the fail type. Tapping either request view button should hide that view and start one load with the dialog requested. Tapping ib_back should finish the activity, and tapping the filter button should open the drawer on the right. All of these should hold equally before and after, which is the point of the exercise.

@@ -49,6 +49,39 @@
     NewProductFragment mFragment;
     ImageButton iv_filter;
 
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            finish();
+        }
+    };
+
+    /**
+     * Shared by both RequestView buttons: hides the RequestView and reloads with a dialog.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            mRequestView.setVisibility(View.GONE);
+            load(true);
+        }
+    };
+
+    private final View.OnClickListener mFilterListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The drawer opens from the right. DrawerLayout throws IllegalArgumentException if
+            // no drawer view has that gravity.
+            mDrawerView.openDrawer(Gravity.RIGHT);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_new_product;
@@ -60,37 +93,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(null);
 
-        findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
+        findViewById(R.id.ib_back).setOnClickListener(mBackListener);
 
         mRequestView = findViewById(R.id.request);
         mRequestView.setEmptyDescription("暂无数据");
-        // Both RequestView buttons hide it and reload with a dialog.
-        mRequestView.setEmptyButtonClick("刷新", new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mRequestView.setVisibility(View.GONE);
-                load(true);
-            }
-        });
-
-        mRequestView.setFailButtonClick("重新加载", new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mRequestView.setVisibility(View.GONE);
-                load(true);
-            }
-        });
+        mRequestView.setEmptyButtonClick("刷新", mReloadListener);
+        mRequestView.setFailButtonClick("重新加载", mReloadListener);
 
         mProductView = findViewById(R.id.list);
         mAdapter = new NewProductAdapter(mList);
@@ -98,16 +106,7 @@
 
         mDrawerView = findViewById(R.id.drawer);
         iv_filter = findViewById(R.id.iv_filter);
-        iv_filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The drawer opens from the right. DrawerLayout throws IllegalArgumentException if
-                // no drawer view has that gravity.
-                mDrawerView.openDrawer(Gravity.RIGHT);
-            }
-        });
+        iv_filter.setOnClickListener(mFilterListener);
 
         // The fragment is created with this activity as its click listener. commit schedules the
         // replace into R.id.menu rather than running it at once.
@@ -132,9 +131,7 @@
                     }
                     bindData(data);
                 } else {
-                    mProductView.setVisibility(View.GONE);
-                    mRequestView.setVisibility(View.VISIBLE);
-                    mRequestView.setRequestViewType(RequestView.RequestViewType.empty);
+                    swapListForRequestView(RequestView.RequestViewType.empty);
                 }
             }
 
@@ -142,11 +139,18 @@
             public void onFailure(boolean isReque) {
                 // Base failure handling runs first, then the list is swapped for the fail state.
                 super.onFailure(isReque);
-                mProductView.setVisibility(View.GONE);
-                mRequestView.setVisibility(View.VISIBLE);
-                mRequestView.setRequestViewType(RequestView.RequestViewType.fail);
+                swapListForRequestView(RequestView.RequestViewType.fail);
             }
         });
+    }
+
+    /**
+     * Hides the product list and shows the RequestView in its place, in the given state.
+     */
+    private void swapListForRequestView(RequestView.RequestViewType type) {
+        mProductView.setVisibility(View.GONE);
+        mRequestView.setVisibility(View.VISIBLE);
+        mRequestView.setRequestViewType(type);
     }
 
     private void bindData(List<NewProduct> newList) {
